The shadow DexFile's class listing depends on how the test class path is packaged. Route classes in a subpackage are listed when they come from a jar but silently missed when they come from a plain directory. A class found under two class-path roots is named twice, which no real dex would do, and the order follows whatever the file system or jar gives. Make the listing depend only on which classes are there: subpackages included either way, every class named once, names in sorted order. Otherwise a test can pass or fail because of build layout alone.

The job of entries() is to stand in for a dex file's class list, so what it returns should be a function of the route classes on the class path. At present it is also a function of how they are packaged. The jar branch and the directory branch answer slightly different questions, and the collection they feed keeps whatever arrives, in the order it arrives.

The first difference is depth. The jar branch hands every entry of the jar to add, which checks that the path starts with the routes prefix and ends with .class. A class in a subpackage passes that check as easily as one in the package itself. The directory branch calls listFiles once on the root and hands add the bare names of direct children with ROUTES put in front. Nothing ever looks inside a child that is itself a directory.

Take a root directory that holds X.class and a folder sub with Y.class in it. Today listFiles gives X.class and sub. The first becomes com.alibaba.android.arouter.routes.X. The second becomes the path com/alibaba/android/arouter/routes/sub, which does not end with .class, so add drops it and Y is never seen. Put the same two classes in a jar and both names come out. With the walk in place, sub is recognised as a directory, its listing yields com/alibaba/android/arouter/routes/sub/Y.class, and add turns that into com.alibaba.android.arouter.routes.sub.Y.

The second difference is repetition. getResources returns a URL for each root that holds the package, and the names go into an ArrayList, with a comment that admits duplicates. If X.class sits in a build directory and also in a jar on the same class path, X is listed twice. A dex defines a class once, so the stand-in should name it once. Whichever root the class loader would really load it from does not matter here, because only the name is returned.

The third is order. File.listFiles promises none, so two machines can list the same directory differently, and the jar branch follows the order of the jar's entries. A LinkedHashSet would remove the duplicates and leave that problem alone. A TreeSet settles both at once, and Collections.enumeration accepts it as readily as the list, so the return type and the last line of the method stay as they are. The price is that jar names no longer come in entry order, which is a visible difference, but one I want: a sorted list is the only order that does not betray the packaging.

For the walk I prefer a small recursive method on java.io.File to the tree walkers in java.nio.file. The branch already works with File, and a unit test like this one probably compiles against the Android platform classes, where java.nio.file only exists from a fairly recent API level. Making the shadow demand that for the sake of a dozen lines would be a poor trade. The recursion carries the slash-separated path along with the directory, so add receives the same shape of string that a jar entry has and its check needs no change.

I also considered going the other way and making the jar branch ignore subpackages. That would be shorter, but it takes away names that tests get today, and it moves the stand-in further from a real dex, which lists everything it contains. Widening the directory branch only ever adds classes that were there all along. The jar branch keeps its code; I only want its comment to say that subpackages pass the prefix check, since the two branches are now meant to agree on that.

A few edge cases need care. listFiles returns null for something that is not a readable directory, and today that counts as empty; the recursive method has to keep that meaning at every level. A directory whose own name ends with .class would currently be listed as if it were a class. Once directories are descended into, it no longer is, which is right. Files with other suffixes still reach add and are still refused there. A URISyntaxException from the root URL is still wrapped in an IOException by the same catch.

The comments have to move with the behaviour. The one above the getResources call says duplicates are included, which stops being true. The note on ROUTES names two uses of the string, and the starting path of the walk becomes a third. The file's opening comment should state the new guarantees, because someone writing a test against this shadow will look there first.

A test should pin the outcome rather than the walk. With one class directly in the routes package and one in a subpackage, in a directory root, both dotted names should appear. With the same class present in a directory and in a jar, its name should appear exactly once. Comparing the whole enumeration with an expected sorted list covers the order too, and running the same classes once from a jar and once from a directory should give equal lists, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow of DexFile whose entries() lists the classes under the ARouter routes
- * package on the test class path, whether that package sits in jars or in directories. The
+ * package on the test class path, whether that package sits in jars or in directories. Classes of
+ * its subpackages are listed too, each class is named once, and the names come sorted. The
  * constructor and close do nothing, and loadDex only wraps the path in a new DexFile, so every dex
  * yields the same class list.
  */
@@ -13,10 +14,10 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,8 +33,9 @@
 public class ShadowDexFile {
 
     /**
-     * Slash-separated, so the same string serves both the class loader's resource lookup and the
-     * prefix check on jar entry names.
+     * Slash-separated, so the same string serves the class loader's resource lookup, the prefix
+     * check on jar entry names, and the starting path of the walk through a directory, whose files
+     * are given the same kind of name.
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
@@ -48,15 +50,17 @@
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
-        List<String> names = new ArrayList<>();
-        // One URL comes back for each class-path root that holds the package, and the names from
-        // all of them are appended, duplicates included.
+        // A dex defines each class once, so the names form a set. It is sorted because neither
+        // listFiles nor the layout of a jar gives an order that holds from one build to the next.
+        Set<String> names = new TreeSet<>();
+        // One URL comes back for each class-path root that holds the package. A class that several
+        // of them hold is still named once.
         Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("jar".equals(root.getProtocol())) {
-                // The jar's entries cover the whole jar, so add keeps only those under the routes
-                // prefix.
+                // The jar's entries cover the whole jar at every depth, so add keeps only those
+                // under the routes prefix, subpackages included.
                 try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
                     for (JarEntry entry : Collections.list(jar.entries())) {
                         add(names, entry.getName());
@@ -64,12 +68,7 @@
                 }
             } else {
                 try {
-                    // listFiles gives bare names of direct children only, so the prefix is rebuilt
-                    // here for add's check; a null listing counts as empty.
-                    File[] files = new File(root.toURI()).listFiles();
-                    for (File file : files == null ? new File[0] : files) {
-                        add(names, ROUTES + "/" + file.getName());
-                    }
+                    addDirectory(names, new File(root.toURI()), ROUTES);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
@@ -82,7 +81,29 @@
     protected void close() {
     }
 
-    private static void add(List<String> names, String path) {
+    /**
+     * Adds the classes in a directory and in all directories below it, to match a jar, whose entry
+     * list is flat and holds the subpackages already. The path is the directory's place under its
+     * class-path root, slash-separated and without a slash at the end.
+     */
+    private static void addDirectory(Set<String> names, File directory, String path) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Not a directory that can be read, which counts as empty.
+            return;
+        }
+        for (File file : files) {
+            // listFiles gives bare names, so the path is rebuilt here for add's check.
+            String child = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                addDirectory(names, file, child);
+            } else {
+                add(names, child);
+            }
+        }
+    }
+
+    private static void add(Set<String> names, String path) {
         if (path.startsWith(ROUTES + "/") && path.endsWith(".class")) {
             // For example, "com/alibaba/android/arouter/routes/X.class" loses its suffix and
             // becomes "com.alibaba.android.arouter.routes.X".
